Creating the App Center logger waits for App Center to say whether it is enabled, and every API error recorded waits for the same answer again. The calling thread, which may be the main thread, stands still each time. Neither construction nor recording should wait. Runtime errors and events recorded before the answer is known must still be reported, in order, once App Center turns out to be enabled, and discarded if it is not. Memory used in the meantime must stay limited, and any reports lost to that limit should be mentioned in logcat.

The cause is in two places that do the same thing. In init, `reportEnabled` is filled by casting the result of `AppCenter.isEnabled()` to `DefaultAppCenterFuture<Boolean>` and calling `get()`. `recordError` repeats that cast and that `get()` on every call, before it decides between `Analytics.trackEvent` and `debug`. `get()` parks the calling thread until App Center has produced its answer, and just after `AppCenter.start` that probably means waiting for App Center's background work to get going.

The cost falls on whoever builds the logger and on whoever reports an API failure. A logger factory in the SDK constructs this class, so the wait probably becomes part of the host application's startup, often on its main thread. `recordError` takes a method name, a status code and an error code, so it probably runs on network paths, where blocking is less visible but just as needless. The cast is a second weakness, because it ties the code to one concrete future class when all it needs is the answer.

App Center already offers a way out that this class uses: `setMaxStorageSize` is followed by `thenAccept` with an `AppCenterConsumer<Boolean>`. The future from `isEnabled()` accepts the same kind of consumer and delivers its value on the main thread. I use that in both places, so the cast, the `get()` calls and the `DefaultAppCenterFuture` import all go.

Once init no longer waits, `reportEnabled` has a third state. Today it starts as false and is overwritten before the constructor returns, so nobody outside observes the initial value. If I kept a plain Boolean and set it from the callback, every event recorded during startup would see false and vanish without a trace. So `reportEnabled` becomes `Boolean?`, where null means that App Center has not answered yet.

For the null state I hold reports instead of dropping them. `recordRuntimeException` and `recordEvent` prepare their properties as now and hand a small send function to `submitReport`. That function sends at once when the flag is true, stores the send function in `pendingReports` when the flag is null, and does nothing when the flag is false. `onEnabledStateKnown` stores the answer, then either runs the held functions from oldest to newest or throws them away.

A simpler alternative would be to ask `isEnabled()` with a consumer inside every record method and keep no list at all. I reject that for `recordRuntimeException`. A runtime error may come shortly before the process dies, and sending it through a main thread callback every time would give it a poor chance of getting out. With the stored flag, a report made after the answer is known goes straight to `Analytics.trackEvent` on the caller's thread, exactly as it does now. It also keeps the present rule that these two methods do not notice a later change of App Center's state.

`recordError` is different, because it deliberately reads the current state on each call. I keep that: it still calls `isEnabled()` every time, but the choice between tracking and `debug` moves into the consumer. The event name stays the same text. What a caller can notice is that the event is now tracked shortly after `recordError` returns instead of before it returns.

Threads need care, since records can come from any thread while the answer comes on the main thread. `submitReport` and `onEnabledStateKnown` both work under `reportLock`. The held reports are sent while that lock is still taken, so a thread that records at that very moment waits briefly and its event follows the older ones. Holding the lock around `Analytics.trackEvent` should be harmless, because that call probably only queues work for App Center's own thread. The flag is also `@Volatile`, since the record methods read it once without the lock to skip building properties when reporting is off.

The properties are built when the record method is called and not when the report is sent. Reading a throwable's message and stack trace later, inside a main thread callback, would move any exception from an overridden `message` to a place where it could bring down the application. Building them early keeps such a failure with the caller, as today. When the flag is already false, the guard `reportEnabled != false` skips this work just as the present guard does.

The list must not grow without bound if the answer is slow or never comes. I limit it to 100 reports with `MAX_PENDING_REPORTS`. When it is full, I keep the older reports and count the newer ones in `droppedReports`, because the first errors of a startup usually explain the later ones. If App Center is enabled and the count is above zero, one warning in logcat states the number. If it is disabled, nothing would have been sent anyway, so the warning would only be noise.

Take an application that builds the logger and at once calls `recordEvent("start", "mode" to "cold")`, with App Center enabled. Under the present lines the constructor waits, `reportEnabled` becomes true, and the event is tracked immediately. Under the new lines the constructor returns with `reportEnabled` still null, and the event goes into `pendingReports`, whose size becomes 1. When the consumer receives true, the event is tracked with the same title and the property `mode` set to `cold`. With a disabled App Center both versions track nothing. If 103 events are recorded before a true answer, 100 are sent and the warning reports 3.

For `recordError("login", 500, "E1")` the present lines block on the future and then track `API EventException : login, 500, E1` if the value is true. The new lines return at once and track that same name from the consumer. I compare with `value == true`, so a null value from App Center counts as disabled, both here and in init.

There are some costs to accept. A held event is probably stamped with the time at which it is sent, slightly later than when it was recorded. A process that dies before App Center answers loses what is held, whereas the blocking constructor avoided that window by making everybody wait. The line `Report Enabled: true` now appears in logcat when the answer arrives, so it may come after other startup messages. `setUserId` no longer waits for the answer either. If the logger is built off the main thread, the consumer may run before the constructor finishes, but no caller can have recorded anything by then, and the new fields are initialised above init.

The constructor's parameters and the class name stay as they are, which matters because the SDK's facade checks whether its logger is an `AppCenterLogger`. Tests should pin down that construction returns while the `isEnabled()` future is still open, that two events recorded before a true answer are tracked once each and in order, and that a false answer tracks neither. They should also cover the 101st held report being dropped with a warning, an event after the answer being tracked directly, and `recordError` following the state at the time of each call. The comments that describe the blocking read have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to Android logcat under one tag and reports events and runtime errors to
  * App Center Analytics. The constructor registers the wrapper SDK details, starts App Center with
- * Analytics and Crashes, and blocks once to read whether App Center is enabled. It caches that
- * result in reportEnabled and tags the session with the user id and a "product" custom property.
+ * Analytics and Crashes, and asks without blocking whether App Center is enabled. The answer is
+ * cached in reportEnabled when it arrives; runtime errors and events recorded earlier are held until
+ * then. It also tags the session with the user id and a "product" custom property.
  * The info, warn and error methods build their message inside a try block, so a failing message
  * lambda is logged as fallback text instead of being thrown to the caller. recordRuntimeException
  * and recordEvent use the cached flag, while recordError asks App Center again on every call.
@@ -17,16 +18,26 @@
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.ingestion.models.WrapperSdk
 import com.microsoft.appcenter.utils.async.AppCenterConsumer
-import com.microsoft.appcenter.utils.async.DefaultAppCenterFuture
 import com.obdator.sdk.data.WebrootConfig
 import com.obdator.voodoo.platform.ILogger
 
 class AppCenterLogger(configuration: WebrootConfig, userId: String) : ILogger {
     /**
-     * Set once in init, so a later change to App Center's enabled state is not seen by
-     * recordRuntimeException or recordEvent.
+     * App Center's answer to whether it is enabled, or null until that answer arrives. Set once, so
+     * a later change to App Center's enabled state is not seen by recordRuntimeException or
+     * recordEvent.
      */
-    private var reportEnabled: Boolean = false
+    @Volatile
+    private var reportEnabled: Boolean? = null
+
+    /** Guards pendingReports, droppedReports and the moment reportEnabled becomes known. */
+    private val reportLock = Any()
+
+    /** Reports recorded while reportEnabled is still null, oldest first. */
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    /** Number of reports that did not fit in pendingReports. */
+    private var droppedReports = 0
 
     private val wrapperSdk = WrapperSdk().apply {
         wrapperSdkName = "com.obdator.sdk"
@@ -36,6 +47,9 @@
 
     companion object {
         private const val TAG = "WEBROOT"
+
+        /** Limits the memory used by held reports if App Center is slow to answer. */
+        private const val MAX_PENDING_REPORTS = 100
     }
 
     init {
@@ -54,14 +68,56 @@
             Crashes::class.java
         )
 
-        // get() blocks until App Center answers, and the cast requires isEnabled to return a
-        // DefaultAppCenterFuture.
-        reportEnabled = (AppCenter.isEnabled() as DefaultAppCenterFuture<Boolean>).get()
-        info { "Report Enabled: ${reportEnabled}" }
+        // App Center delivers the answer on the main thread, possibly after construction is done.
+        AppCenter.isEnabled().thenAccept(object : AppCenterConsumer<Boolean> {
+            override fun accept(value: Boolean?) {
+                onEnabledStateKnown(value == true)
+            }
+        })
         AppCenter.setUserId(userId)
 
         val customProperties = CustomProperties().set("product", configuration.apiKey)
         AppCenter.setCustomProperties(customProperties)
+    }
+
+    /**
+     * Stores App Center's answer, then sends the held reports in the order they were recorded, or
+     * discards them if App Center is disabled.
+     */
+    private fun onEnabledStateKnown(enabled: Boolean) {
+        val dropped = synchronized(reportLock) {
+            reportEnabled = enabled
+            if (enabled) {
+                // Sent under the lock, so a report recorded meanwhile cannot overtake these.
+                pendingReports.forEach { send -> send() }
+            }
+            pendingReports.clear()
+            droppedReports
+        }
+        info { "Report Enabled: $enabled" }
+        if (enabled && dropped > 0) {
+            warn { "Reports dropped while waiting for App Center: $dropped" }
+        }
+    }
+
+    /** Sends the report now, holds it until App Center answers, or discards it if disabled. */
+    private fun submitReport(send: () -> Unit) {
+        synchronized(reportLock) {
+            when (reportEnabled) {
+                true -> send()
+                null -> holdReport(send)
+                else -> Unit
+            }
+        }
+    }
+
+    /** Must be called with reportLock held. When the list is full, the older reports are kept. */
+    private fun holdReport(send: () -> Unit) {
+        if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(send)
+        } else {
+            droppedReports++
+        }
     }
 
     override fun setLoggingLevel(type: ILogger.LOGGING_TYPE, enabled: Boolean) {
@@ -132,7 +188,9 @@
     }
 
     override fun recordRuntimeException(t: Throwable) {
-        if (reportEnabled) {
+        // The properties are built here even if the report is held, so that reading the throwable
+        // can only fail in the caller and not in App Center's callback.
+        if (reportEnabled != false) {
             val properties = HashMap<String, String>()
             // A null, empty or whitespace-only message adds no "message" key.
             if (!t.message.isNullOrBlank()) {
@@ -142,28 +200,32 @@
                 properties["${stackTraceElement.lineNumber} ${stackTraceElement.fileName} ${stackTraceElement.className} ${stackTraceElement.methodName}"] =
                     stackTraceElement.toString()
             }
-            Analytics.trackEvent("Runtime Error", properties, 2)
+            submitReport { Analytics.trackEvent("Runtime Error", properties, 2) }
         }
     }
 
     override fun recordEvent(eventTitle: String, vararg attributes: Pair<String, String>) {
-        if (reportEnabled) {
+        if (reportEnabled != false) {
             val properties = HashMap<String, String>()
             for (attribute in attributes) {
                 // If two attributes share a key, the later pair wins.
                 properties[attribute.first] = attribute.second
             }
-            Analytics.trackEvent(eventTitle, properties)
+            submitReport { Analytics.trackEvent(eventTitle, properties) }
         }
     }
 
     override fun recordError(methodName: String, statusCode: Int, errorCode: String) {
-        // This reads App Center's current enabled state rather than reportEnabled, blocking on the
-        // future the same way init does.
-        if ((AppCenter.isEnabled() as DefaultAppCenterFuture<Boolean>).get()) {
-            Analytics.trackEvent("API EventException : $methodName, $statusCode, $errorCode")
-        } else {
-            debug { "API EventException : $methodName, $statusCode, $errorCode" }
-        }
+        // This reads App Center's current enabled state rather than reportEnabled. The event is
+        // tracked from the callback, so it may be sent after this method has returned.
+        AppCenter.isEnabled().thenAccept(object : AppCenterConsumer<Boolean> {
+            override fun accept(value: Boolean?) {
+                if (value == true) {
+                    Analytics.trackEvent("API EventException : $methodName, $statusCode, $errorCode")
+                } else {
+                    debug { "API EventException : $methodName, $statusCode, $errorCode" }
+                }
+            }
+        })
     }
 }
